The card levels test does not reliably prove what it says about opening and closing a rule. The check that an open answer survives a rebind can be met by the row as it stood before the rebind. The check that a second tap closes the rule looks only at the arrow, so an answer left open goes unnoticed. Both steps should fail when the rules list misbehaves.

The test taps the first rule's question, calls `notifyItemChanged(0)` and waits for `answerText` to be shown. The comment says this proves the answer stays shown after the rebind, but the wait does not establish that. `notifyItemChanged` only queues an update, and `RecyclerView` applies it at its next layout. Until then `findViewHolderForAdapterPosition(0)` can still return the row the tap opened, whose answer is already visible. Whether the wait ends that early depends on how `waitFor` orders its first check against main thread work, which still has to be checked, but the condition itself should not hinge on it.

Take an adapter that forgets the open state when it binds. Under the present lines the old row can give `isShown == true` while the update is queued, so the wait can end before the faulty bind happens. With `!rules.hasPendingAdapterUpdates()` in the condition, the queued update makes it false. Once layout has run, the freshly bound row has a hidden answer, so the condition stays false and the test fails at that step. I also want a separate wait for the answer before the rebind. Otherwise a slow opening could overlap the update, and a failure would not say whether the tap or the rebind is at fault.

The closing half has a different gap. After the second tap it waits for the arrow's rotation to be `0f` and then compares the drawable with `ic_arrow_down`. Suppose the adapter turns the arrow back but leaves the answer open: rotation is `0f`, the drawable matches, and this step passes although the rule is still open. Requiring `answerText` to report `isShown == false` as well catches that. The arrow checks stay, because an arrow pointing the wrong way is a fault of its own.

A fixed sleep after `notifyItemChanged` would be the smaller step, but it guesses at a delay and still says nothing about whether the update was applied. Calling `onBindViewHolder` by hand would skip the `RecyclerView` path the test is meant to exercise. Asking the list whether updates are pending is public API and fits the polling style used here. The same row lookup is now needed for the question, the answer and the arrow, so a small private helper next to `view` keeps the conditions readable and always fetches the current row, which matters because a rebind may swap the view.

The helper returns null when no row is found at position 0. Comparing with `== true` and `== false` means a missing row counts as neither open nor closed, so the wait simply continues, whereas the present rotation wait uses `!!` and would throw in that moment. The closed check relies on the answer really being hidden at the end of the collapse, probably by its visibility, not merely shrunk. That is the one assumption about the adapter to confirm when the test runs.

@@ -50,6 +50,13 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.primaryNavigationFragment
 
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
+
+    /**
+     * Looks the first rule's row up anew on each call, since a rebind may replace its view. Null
+     * while the list has no row at that position.
+     */
+    private fun <T : View> firstRuleView(rules: RecyclerView, id: Int): T? =
+        rules.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<T>(id)
 
     /**
      * The token and user are saved before MainActivity is built, so it starts in the signed-in
@@ -119,15 +126,23 @@
         val rules = view<RecyclerView>(R.id.faqsRV)
         assertEquals(3, rules.adapter!!.itemCount)
         rules.getChildAt(0).findViewById<View>(R.id.questionText).performClick()
+        // The tap itself must expand the rule before the row is bound again.
+        waitFor { firstRuleView<View>(rules, R.id.answerText)?.isShown == true }
         // Rebinding the expanded row checks that its answer stays shown after the adapter rebinds
-        // it.
+        // it. Until the update is applied the old row still shows the answer, so the wait also
+        // holds for the pending update.
         rules.adapter!!.notifyItemChanged(0)
-        waitFor { rules.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.answerText)?.isShown == true }
-        rules.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.questionText).performClick()
-        // A second tap collapses the rule; rotation 0 together with the down-arrow drawable means
-        // the arrow points down.
-        waitFor { rules.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.arrow).rotation == 0f }
-        val arrow = rules.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.arrow)
+        waitFor {
+            !rules.hasPendingAdapterUpdates() && firstRuleView<View>(rules, R.id.answerText)?.isShown == true
+        }
+        firstRuleView<View>(rules, R.id.questionText)!!.performClick()
+        // A second tap collapses the rule and hides its answer; rotation 0 together with the
+        // down-arrow drawable means the arrow points down.
+        waitFor {
+            firstRuleView<View>(rules, R.id.answerText)?.isShown == false &&
+                firstRuleView<View>(rules, R.id.arrow)?.rotation == 0f
+        }
+        val arrow = firstRuleView<ImageView>(rules, R.id.arrow)!!
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.drawable).createdFromResId)
         view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The first level row opens its details, whose name must match that level.
